The contacts screen treats display names as identities. Two different people with the same name become one row, showing the first person's photo and everyone's numbers. A person whose number comes from several linked accounts shows that number several times in the call dialog, and gets the "several numbers" colour. The edit icon also builds the contact link from the phone row's id rather than the contact's id. Each person should appear once with their own distinct numbers, and the edit link should point to the right contact.

Today initContactsList walks Phone rows ordered by display name and merges them through mContactsMap, keyed by the DISPLAY_NAME string. The first row for a name creates a Contact from that row's _ID, LOOKUP_KEY, name, normalized number and photo. Every later row with the same name only calls addNumber on that contact. The comment at the merge already admits the consequence: two people with the same display name become one contact. That is not a corner case in a phone book; duplicate first names and family members saved under the same label are common.

There is a second, quieter problem in the same loop. The Phone table has one row per data item, and the provider aggregates raw contacts from several accounts under one contact. So the same person often has the same number on two or three rows. Because addNumber is called unconditionally, such a contact ends up with the number repeated in its list.

That repetition leaks into two visible places. In getView the avatar colour is yellow when getNumbers().size() is greater than 1, so a person with one real number stored twice is painted yellow instead of red, green or blue. In NumberDialogFragment every entry that getSubscriberNumber accepts is offered, so the dialog lists the same number more than once.

The third issue is the id. The code reads Phone._ID, which is the id of the data row, and stores it as the Contact id. The edit icon passes contact.getId() together with the lookup key to ContactsContract.Contacts.getLookupUri, which expects the aggregated contact id. The lookup key probably rescues the link most of the time, but the id half of the URI is simply wrong. Phone.CONTACT_ID is the column that identifies the person.

One change fixes all three: group rows by CONTACT_ID instead of by name, and store that same CONTACT_ID in the Contact. The map becomes LinkedHashMap<Long, Contact>. The loop reads CONTACT_ID with getColumnIndexOrThrow, just as it reads _ID now, so a missing column still throws into the existing catch. It looks up the existing contact by that id. When the contact already exists, it adds the row's number only if getNumbers() does not already contain it. getNumbers() is a LinkedList<String>, as the dialog's setNumbers and the getFirst call in getView show, so contains compares by string equality.

I considered keeping the name key and adding dedup only. That would fix the repeated numbers but keep merging different people, which is the more serious error. I also considered keying by lookup key. CONTACT_ID is what the aggregation itself groups on, and it is what getLookupUri wants, so it is the natural key.

The insertion order of the LinkedHashMap still follows the query's DISPLAY_NAME ASC order, because a contact enters the map at its first row. The list stays alphabetical. Two people sharing a name now sit next to each other as two rows, each with its own photo, initial colour, edit link and numbers.

Nothing else in the flow depends on the key type. mContactsMap is private and only touched inside initContactsList. Both callers of that method are unaffected: the constructor with a null selection and the filter with the LIKE selection. The filter still gets a fresh list from the same method, and its comment that the call clears the shared map stays true. The adapter, the item click and the dialog all work on Contact objects and their number lists, which keep the same shape. MainActivity still constructs the view with an activity and a ListView, and nothing about that changes.

Dedup has an edge case: a null normalized number. NORMALIZED_NUMBER can be null, and today a second null row adds another null. LinkedList.contains handles null, so a repeated null is now skipped like any other repeat. I am deliberately not changing how a null first number is handled; that lives in the Contact constructor and in getView, and is a separate concern. The dedup also assumes the Contact constructor puts the first number into getNumbers(). That is probably so, since getView reads getFirst from that list for single-number contacts.

Take an example. "Ana" with contact id 12 has +573001234567 on two raw-contact rows, and another "Ana" with contact id 40 has +5712345678. Under the present loop the three rows collapse into one Contact. It carries the first row's Phone._ID, lookup key and photo, and the numbers +573001234567, +573001234567 and +5712345678. The row is yellow and the dialog offers three entries, two of them identical. Under the new loop there are two Contacts. Id 12 holds only +573001234567 and is painted red because it is longer than 11 characters. Id 40 holds +5712345678 and is painted green because it is exactly 11 characters. Each edit icon builds its URI from its own contact id.

A second example: a single "Pedro" whose only number comes from two accounts. Today he is yellow and his dialog shows the number twice. After the change he has one number, gets the colour his number's form implies, and the dialog shows one entry. The match count in mContactSearchInfo may change as well. Same-name people now count separately, so a search that matched one merged "Ana" now reports two contacts. That is the correct figure.

Some comments need updating to match. The class header says rows are merged by display name. The mContactsMap doc should say what it is keyed by. The initContactsList doc describes merging rows that share a name. The loop comments talk about name grouping and about the row id. The edit-intent comment says "row id". The colour comment should note that yellow now means at least two distinct numbers.

A test should pin down several things, using a fake provider cursor. Two rows with the same DISPLAY_NAME but different CONTACT_ID must produce two Contacts in name order. Two rows with the same CONTACT_ID and the same NORMALIZED_NUMBER must produce one Contact with a single number. Two rows with the same CONTACT_ID and different numbers must keep both, in row order. And the id stored on each Contact must equal the CONTACT_ID column, not _ID.

@@ -1,6 +1,7 @@
 /*
  * Builds the searchable contacts screen of the softphone. It reads phone rows from the Android
- * contacts provider and merges them by display name into Contact objects. Those are bound to a
+ * contacts provider and groups them by contact id into Contact objects, one per person even when
+ * two people share a display name, with each distinct number listed once. Those are bound to a
  * ListView through an adapter that reads the outer mContacts list directly. Each keystroke in the
  * search field runs the adapter's filter: a provider query on a background thread, then a swap of
  * mContacts on the UI thread. Tapping a row opens a dialog of that contact's numbers, and the
@@ -54,9 +55,11 @@
     private TextView mContactSearchInfo;
     /**
      * Scratch map reused by every initContactsList call and cleared at its start, so it only holds
-     * the last query's contacts. Insertion order keeps the provider's ascending name order.
-     */
-    private LinkedHashMap<String, Contact> mContactsMap = new LinkedHashMap<>();
+     * the last query's contacts. It is keyed by the aggregated contact id (Phone.CONTACT_ID), so
+     * people who share a display name stay separate. Insertion order keeps the provider's
+     * ascending name order, since a contact enters the map at its first row.
+     */
+    private LinkedHashMap<Long, Contact> mContactsMap = new LinkedHashMap<>();
     /**
      * The list currently on screen. getCount, getItem, getView and the item click all index into
      * it. publishResults replaces it wholesale, so positions always refer to the last published
@@ -192,7 +195,7 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent editIntent = new Intent(Intent.ACTION_VIEW);
-                    // Builds the contact's lookup URI from its row id and lookup key, and
+                    // Builds the contact's lookup URI from its contact id and lookup key, and
                     // ACTION_VIEW opens it in the system contacts viewer.
                     editIntent.setData(ContactsContract.Contacts.getLookupUri(contact.getId(), contact.getLookupKey()));
                     // A new task is required because the adapter holds the activity's base
@@ -212,6 +215,8 @@
                 imageViewContact.setImageResource(0);
                 // For example, one number "+573001234567" (13 chars) gives red, one number
                 // "+5712345678" (11 chars) gives green, and one number without +57 gives blue.
+                // Repeated rows of the same number are not stored twice, so yellow means at least
+                // two distinct numbers.
                 if (contact.getNumbers().size() > 1) {
                     textViewContact.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorContactYellow));
                 } else if (contact.getNumbers().size() == 1) {
@@ -361,33 +366,40 @@
     }
 
     /**
-     * Queries Phone rows sorted by display name and merges rows that share a name. It then appends
-     * the merged contacts to the given list. selection and args must match, or both be null.
+     * Queries Phone rows sorted by display name and merges rows that belong to the same contact
+     * (same Phone.CONTACT_ID), skipping numbers the contact already lists. It then appends the
+     * merged contacts to the given list. selection and args must match, or both be null.
      */
     private void initContactsList(final Context context, final String selection, final String[] args, final LinkedList<Contact> contacts) {
         this.mContactsMap.clear();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, args, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            // Phone rows are grouped by display name; each extra row adds a number to the contact
+            // Phone rows are grouped by contact id; each extra row of a contact may add a number
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // The normalized number is the E.164 form that the +57 checks rely on; it can be
                 // null.
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                // Lookup key and row id use getColumnIndexOrThrow, so a missing column throws and
-                // lands in the catch below.
+                // Lookup key and contact id use getColumnIndexOrThrow, so a missing column throws
+                // and lands in the catch below. The contact id, not the Phone row's _ID, is what
+                // identifies the person and what getLookupUri expects.
                 String lookup = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                 Uri photoUri = uri != null ? Uri.parse(uri) : null;
-                // Rows with a name already seen only add their number. The first row's id, lookup
-                // key and photo stay, so two people with the same display name become one contact.
-                if (this.mContactsMap.containsKey(name)) {
-                    this.mContactsMap.get(name).addNumber(number);
+                // Rows of a contact already seen only add their number, and only when the contact
+                // does not list it yet, since linked accounts often repeat the same number. People
+                // with the same display name have different ids, so each keeps its own lookup key,
+                // photo and numbers.
+                Contact existing = this.mContactsMap.get(id);
+                if (existing != null) {
+                    if (!existing.getNumbers().contains(number)) {
+                        existing.addNumber(number);
+                    }
                 } else {
                     Contact contact = new Contact(id, lookup, name, number, photoUri);
-                    this.mContactsMap.put(name, contact);
+                    this.mContactsMap.put(id, contact);
                 }
             }
         } catch (Exception e) {
